The code that picks the properties panel for a DGH03 tree node decides which channels belong on the panel and builds the view in the same breath. The channel view is constructed in two places and the error channel view in three, and two of those three differ only in the channel that leads the panel. Please rework this part so that each node type only states what its panel covers, and each kind of view is built in one place. Every node must get the same panel as today, including an error channel folder that has no channels.

The cases for channels and error channels each do two jobs at once. They decide which nodes a panel is about, and they construct the view and call createPanel with the old panel. The first job really differs from node type to node type. The second does not: DGH03ChannelPropertiesView is constructed the same way for folders and for single channels, and ErrorChannelPropertiesView is constructed in three separate returns.

The error channel folder is the most awkward part. It branches on whether childISOs holds anything, and both branches then write out the whole construction. Reading them side by side, the mediator, both list arguments and the old panel are identical, and only the second argument differs: the first child in one branch, null in the other. A reader has to compare two long lines to discover that, and anyone changing how the view is built has to remember both of them plus the single error channel case below.

I want the cases to read as a table of node type against lead node and channel list. So I give each of the two view classes one private method that builds the view and hands it the old panel, and I move the question of which error channel leads into a third small method. The folder case then becomes one return, like its neighbours, and the null lead is described where it is chosen.

One alternative is to fill local variables for the lead and the lists inside the cases and build the view after them. That would need a further flag for which view class to use, and it would tangle with the null returned for a type that has no case. Another is a single builder for both views, but the two constructors take different arguments: the channel view gets one list, the error channel view gets two. Two narrow methods follow that difference without hiding it.

The two lists of the error channel view need care. For the folder, childISOs goes in twice. For a single error channel, the siblings go in first and childISOs second. It would be tempting to let the shared method take only one list, but that would change what the view receives for a single channel, so both stay as parameters. I do not know from here what the view does with the second list, so I pass it on untouched.

Two inputs show that the folder behaves as before. With childISOs holding error channels A and B, the present lines construct the view with A, the list of A and B, and that same list again; with the new lines getLeadChannel returns A and the constructor receives the same arguments. With an empty childISOs, the present lines take the else branch and pass null followed by the empty list twice; now getLeadChannel returns null and the same empty list goes in twice. A null childISOs also gives a null lead, and null is passed for both lists, as it is today.

The lead must stay null for an empty folder. Returning no panel there, or falling back to the folder node itself, would be a visible change that nobody has asked for, and whether the view would cope with a folder as its lead would have to be checked. The method tests for null before it asks for isEmpty, so a missing list is never dereferenced. The new methods are private, and DGH03DataSourceHandler only creates the provider with its no-argument constructor and passes it to DefaultDataSourceUIManager, so nothing has to change there.

A test should pin down the choice for each node type rather than the helpers. The cases worth covering are an analog or digital folder using its children, a single channel using its siblings, an error channel folder with two children, with an empty list and with null, and a single error channel whose siblings and children are different lists. That last one would catch the two list arguments being swapped. Such tests probably need a stand-in mediator, since the views are user interface code.

@@ -35,29 +35,45 @@
             case DIGITAL_FOLDER:
                 // A folder's panel covers its child channels, so childISOs is passed as the
                 // channel list.
-                return new DGH03ChannelPropertiesView(mediator, iso, childISOs).createPanel(oldPanel);
+                return createChannelPanel(mediator, iso, childISOs, oldPanel);
             case ANALOG_CHANNEL:
             case DIGITAL_CHANNEL:
                 // A single channel is shown together with the siblings passed in with it.
-                return new DGH03ChannelPropertiesView(mediator, iso, siblingsWithISO).createPanel(oldPanel);
+                return createChannelPanel(mediator, iso, siblingsWithISO, oldPanel);
             case ERROR_CHANNELS:
-                // the error channels folder shows its children, led by the first one
-                if (childISOs != null && !childISOs.isEmpty())
-                {
-                    return new ErrorChannelPropertiesView(mediator, childISOs.get(0), childISOs, childISOs).createPanel(oldPanel);
-                }
-                else
-                {
-                    // With a null or empty child list there is no lead channel, so null is passed
-                    // in its place.
-                    return new ErrorChannelPropertiesView(mediator, null, childISOs, childISOs).createPanel(oldPanel);
-                }
+                // The error channels folder shows its children, led by the first one if there is any.
+                return createErrorChannelPanel(mediator, getLeadChannel(childISOs), childISOs, childISOs, oldPanel);
             case ERROR_CHANNEL:
-                return new ErrorChannelPropertiesView(mediator, iso, siblingsWithISO, childISOs).createPanel(oldPanel);
+                // A single error channel leads its own panel and is shown with its siblings.
+                return createErrorChannelPanel(mediator, iso, siblingsWithISO, childISOs, oldPanel);
         }
         // Reached only for a type with no case above, and then the caller gets no panel.
         return null;
 
+    }
+
+    // Builds the panel for analog and digital nodes. The selected node is either a folder or a
+    // channel, and channels are the ones its panel covers.
+    private AbstractPropertiesPanel createChannelPanel(MeasurementConfigurationPanelMediator mediator, ISelectedObject selected, List<ISelectedObject> channels, AbstractPropertiesPanel oldPanel)
+    {
+        return new DGH03ChannelPropertiesView(mediator, selected, channels).createPanel(oldPanel);
+    }
+
+    // Builds the panel for the error channel folder and for each error channel. The lead channel
+    // is null for a folder without error channels.
+    private AbstractPropertiesPanel createErrorChannelPanel(MeasurementConfigurationPanelMediator mediator, ISelectedObject leadChannel, List<ISelectedObject> channels, List<ISelectedObject> childISOs, AbstractPropertiesPanel oldPanel)
+    {
+        return new ErrorChannelPropertiesView(mediator, leadChannel, channels, childISOs).createPanel(oldPanel);
+    }
+
+    // Returns the first channel of a folder, or null if the list is null or empty.
+    private ISelectedObject getLeadChannel(List<ISelectedObject> channels)
+    {
+        if (channels == null || channels.isEmpty())
+        {
+            return null;
+        }
+        return channels.get(0);
     }
 
     public List<SupportDataSourceFileContainer> getSupportedDataSourceFileContainers()
